decodeBitmap takes minimum and maximum sizes, but when the picture has to be turned by 90 or 270 degrees the result can break them. A landscape file shown as portrait may come back taller than maxHeight, narrower than minWidth, or smaller than the maximum allows, because width and height limits are applied to the wrong sides. The limits should hold for the picture as it is shown after rotation, whatever the angle. Pictures that need no quarter turn, and calls whose width and height limits are equal, should give the same result as today.

decodeBitmap works in two frames of reference and mixes them. The bitmap it decodes still has the sides of the file, while minWidth, minHeight, maxWidth and maxHeight are meant for the picture after rotation. The present code knows this in one spot: for 90 or 270 degrees it swaps width and height before asking whether a limit is crossed. The scale that follows forgets it, dividing minHeight by orgHeight and minWidth by orgWidth, and the maximum by requestHeight and requestWidth, all of which are unrotated sides. So the decision to scale is right and the amount is wrong.

An example for the maximum: a decoded bitmap of 3000×2000, 90 degrees, a maximum of 2000×1000, and minimums small enough not to matter. It is shown as 2000×3000, so the check fires on the height. The present lines compute 1000/2000 = 0.5 and 2000/3000, about 0.667, and take 0.5. That gives 1500×1000, which the rotation turns into 1000×1500, half again as tall as the permitted 1000. With the limits turned to match the file, the ratios are 2000/2000 = 1 and 1000/3000, about 0.333. The smaller one gives about 1000×667, shown as roughly 667×1000, and that fits.

The minimum fails the same way. Take a decoded 100×50 bitmap at 90 degrees with a minimum of 200×50 and a generous maximum. It is shown as 50×100, so its width is too small. Today the ratios are 50/50 = 1 and 200/100 = 2, and scaling by 2 produces a shown size of 100×200, still short of the 200 wide that was asked for. With turned limits the ratios are 200/50 = 4 and 50/100 = 0.5, so the scale is 4 and the shown size is 200×400, which meets both minimums.

I want one conversion at the top of the method instead of corrections at each division. If the four limits are translated into the file's orientation before anything is decoded, every later comparison and ratio can use orgWidth and orgHeight directly, and the swapped width and height locals have no purpose left. The other route, keeping those locals and computing ratios from them, would also force requestWidth and requestHeight into the shown orientation while the matrix still scales the unrotated bitmap. That keeps two frames alive in the same block, which is how this bug arises.

The sampling call belongs to the same fix. It receives maxWidth and maxHeight unturned, so for a quarter turn the power-of-two reduction aims at a box lying the wrong way round. That can leave a larger bitmap in memory than the limits call for. Passing the turned maximum makes the reduction and the exact scale aim at the same box.

For 0 and 180 degrees the turned limits equal the given ones, so the sampling, the checks and the ratios get the same numbers as before. When the width and height limits are equal, swapping them changes nothing either. The triggers themselves are also equivalent for quarter turns: comparing orgWidth with the turned minimum width is the same test as comparing the shown height with minHeight. One thing I leave alone is an image that crosses both a minimum and a maximum. There the maximum ratio is taken from the already enlarged request, which is a separate question from rotation.

The signature stays as it is, so callers need no change. The posting configuration screen gets its angle from getDegreesToRotate and passes an angle to decodeBitmap, so with unequal limits it will probably see different, correct dimensions for sideways photos. The comments that spell out the ratios have to name the turned limits, otherwise they would be wrong for quarter turns.

A test should decode a landscape file at 90 and at 270 degrees with unequal limits and check the returned bitmap's width and height, once for the maximum and once for the minimum, allowing a pixel for rounding. The same limits at 0 and 180 degrees should pin today's sizes. A case with equal limits at 90 degrees is worth adding, since it must not move.

@@ -686,12 +686,19 @@
 	public static Bitmap decodeBitmap(File bitmapFile, int degrees
 			, int minWidth, int minHeight
 			, int maxWidth, int maxHeight) {
-	    // First samples down by powers of two toward maxWidth×maxHeight. It then works out one
-	    // scale and the rotation and applies both in a single createBitmap. Returns null if
-	    // anything fails.
+	    // The limits describe the image as it will be shown, so for 90 or 270 degrees they are
+	    // swapped first to match the sides of the file, which is still unrotated. The file is
+	    // then sampled down by powers of two toward that maximum, and one scale and the rotation
+	    // are applied together in a single createBitmap. Returns null if anything fails.
+	    boolean sidesSwapped = degrees == 90 || degrees == 270;
+	    int storedMinWidth = sidesSwapped ? minHeight : minWidth;
+	    int storedMinHeight = sidesSwapped ? minWidth : minHeight;
+	    int storedMaxWidth = sidesSwapped ? maxHeight : maxWidth;
+	    int storedMaxHeight = sidesSwapped ? maxWidth : maxHeight;
+	    
 	    Bitmap retBitmap = null;
 	    try {
-	    	Bitmap bitmap = decodeSampledBitmap(bitmapFile, maxWidth, maxHeight);
+	    	Bitmap bitmap = decodeSampledBitmap(bitmapFile, storedMaxWidth, storedMaxHeight);
 	
 	        int orgWidth = bitmap.getWidth();
 	        int orgHeight = bitmap.getHeight();
@@ -701,35 +708,33 @@
 	        int requestWidth = orgWidth;
 	        int requestHeight = orgHeight;
 	        
-	        // For 90 or 270 degrees the sides are swapped, so the limits below are checked against
-	        // the image as it will be shown.
-	        int width = (degrees == 90 || degrees == 270) ? bitmap.getHeight() : bitmap.getWidth();
-	        int height = (degrees == 90 || degrees == 270) ? bitmap.getWidth() : bitmap.getHeight();
+	        // The bitmap is not rotated yet, so its own sides are compared with the stored limits
+	        // from here on; the matrix applies the rotation last.
 	        	        
-	        // Below a minimum, both scales become the larger of minHeight/orgHeight and
-	        // minWidth/orgWidth. Example: 100×50 with a 200×200 minimum gives 4 and 2; 4 is used
-	        // and the request becomes 400×200.
-	        if (width < minWidth || height < minHeight) {
-	            widthScale = (float)minHeight / orgHeight;
-	            heightScale = (float)minWidth / orgWidth;
+	        // Below a minimum, both scales become the larger of storedMinHeight/orgHeight and
+	        // storedMinWidth/orgWidth. Example: 100×50 with a 200×200 minimum gives 4 and 2; 4 is
+	        // used and the request becomes 400×200.
+	        if (orgWidth < storedMinWidth || orgHeight < storedMinHeight) {
+	            widthScale = (float)storedMinHeight / orgHeight;
+	            heightScale = (float)storedMinWidth / orgWidth;
 	
 	            if (widthScale > heightScale) {
 	                heightScale = widthScale;
 	                requestWidth = (int) ((orgWidth * widthScale) + 0.5f);
-	                requestHeight = minHeight;
+	                requestHeight = storedMinHeight;
 	            } else {
 	                widthScale = heightScale;
-	                requestWidth = minWidth;
+	                requestWidth = storedMinWidth;
 	                requestHeight = (int) ((orgHeight * heightScale) + 0.5f);
 	            }
 	        }
 	
-	        // Above a maximum, the smaller of maxHeight/requestHeight and maxWidth/requestWidth is
-	        // used. Example: 3000×2000 with a 1000×1000 maximum gives 0.5 and 0.333; 0.333 wins,
-	        // for about 1000×667.
-	        if (width > maxWidth || height > maxHeight) {
-	            widthScale = (float)maxHeight / requestHeight;
-	            heightScale = (float)maxWidth / requestWidth;
+	        // Above a maximum, the smaller of storedMaxHeight/requestHeight and
+	        // storedMaxWidth/requestWidth is used. Example: 3000×2000 with a 1000×1000 maximum
+	        // gives 0.5 and 0.333; 0.333 wins, for about 1000×667.
+	        if (orgWidth > storedMaxWidth || orgHeight > storedMaxHeight) {
+	            widthScale = (float)storedMaxHeight / requestHeight;
+	            heightScale = (float)storedMaxWidth / requestWidth;
 	
 	            if (widthScale < heightScale) {
 	                heightScale = widthScale;
